Opening and closing the help panel fails badly when something goes wrong. If the profile or the window's context is missing, opening fails somewhere deep inside with no hint of the cause. If any step after the web contents is created throws, that web contents and any half-built view are left alive and never destroyed. When closing, a failure while destroying the web contents skips the view teardown and can leave the panel open and the session still set. The panel should fail early with clear messages, never leak a half-built session, and always finish closing.

Opening in toggle() does several things in order. It reads the profile from the supplier and creates a WebContents through qch.a. It reads the window's context and builds a d63 content view. It wires the web contents to the window, starts a load, creates a view holder through ozf.a and attaches the web contents to it. Only at the very end does it store a new end session and show the panel. Until that store, nothing owns the WebContents. So if z0, the load, ozf.a or viewHolder.a throws, the exception leaves toggle() with a live WebContents that nothing will ever destroy, and possibly a view holder that never gets its b() call. Because this.session is still null, the next toggle builds a second one, and the first one just leaks.

The inputs are not checked either. If the supplier returns null, the null profile goes straight into qch.a. If the window's weak context has already been cleared, the null context goes into the d63 constructor. Both probably fail inside code that has no idea why it got null, and the resulting error says nothing about the help panel. I want both checked before anything is created, each with an IllegalStateException that names the missing piece. I also want them checked before qch.a runs, so a missing context cannot leave a WebContents behind.

The teardown is written twice, once in destroy() and once in the else branch of toggle(). Both copies call webContents.destroy() and clear current.b only after it returns. If destroy() throws, the view's b() is never called, and this.session is never cleared because that assignment comes last. In toggle() the throw also skips panelView.k, so the panel stays on screen while the session object still points at a half-destroyed WebContents. The next toggle would then try to destroy it again.

My approach is a single private static releaseSession(end) that both paths use. It takes each reference, clears the field first, and then releases it. The view teardown sits in a finally, so it runs even when webContents.destroy() throws. Clearing the field before the call means a failed destroy never leaves a reference behind to be destroyed twice. destroy() clears this.session before calling the helper, so a throwing teardown cannot leave a stale session. The close branch of toggle() does the same and calls panelView.k in a finally, so the panel always closes. The exception from the teardown still propagates; I only make sure the rest of the cleanup happens first.

For the open path I wrap everything from the d63 constructor through building newSession in a try that catches RuntimeException. The catch puts whatever exists so far, the WebContents and the view holder if ozf.a got that far, into a temporary end and passes it to releaseSession. If the cleanup itself fails, that failure is added to the original exception with addSuppressed. Then the original exception is rethrown. I rethrow it rather than wrap it so callers still see the same exception type they see today. The session store and panelView.j stay after the try. If j throws, the session already owns everything, and the next toggle or destroy() releases it normally.

I considered checking each call's result separately, or wrapping only viewHolder.a. Either would leave the same leak when z0 or the load throws, and the catch-all keeps the logic in one place. I also considered wrapping the rethrown exception with a help-panel message. That would change what callers catch, and the original exception already carries its own stack, so I leave its type alone.

With the context read once up front and checked, I pass that same context to ozf.a instead of calling windowAndroid.x.get() a second time. That way the view holder gets exactly the context that passed the null check, rather than a second read that could in principle come back empty.

Two examples. If the profile supplier returns null, the current code calls qch.a with a null profile and probably fails inside it with an unrelated null error. With the new lines, toggle() throws IllegalStateException("Cannot open help panel: no profile is available"). No WebContents is created and session stays null. If viewHolder.a throws partway through opening, the current code leaves the WebContents and the view holder alive and session null. With the new lines, releaseSession destroys the WebContents, calls b() on the view holder, and clears both fields of the temporary end. The same exception then reaches the caller, and session is still null.

Normal behaviour does not change. Opening still ends with panelView.j being called, and closing still ends with panelView.k. The test that toggles open and then closed still sees "show" and "close" in that order, and afterwards a, b and session are all null. destroy() with no session still does nothing. Tests should also check four failure cases. A null profile should produce the new message with nothing shown. A cleared context should do the same. A view holder whose attach throws should get b() called and its WebContents destroyed. A WebContents whose destroy() throws while closing should still trigger the view teardown and the panel's close call, and leave session null.

@@ -21,17 +21,8 @@
     public final void destroy() {
         end current = this.session;
         if (current != null) {
-            WebContents webContents = current.b;
-            if (webContents != null) {
-                webContents.destroy();
-                current.b = null;
-            }
-            rzf view = current.a;
-            if (view != null) {
-                view.b();
-                current.a = null;
-            }
             this.session = null;
+            releaseSession(current);
         }
     }
 
@@ -44,44 +35,74 @@
             WindowAndroid windowAndroid = this.windowAndroid;
 
             Profile profile = (Profile) supplier.get();
+            if (profile == null) {
+                throw new IllegalStateException("Cannot open help panel: no profile is available");
+            }
+            Context context = (Context) windowAndroid.x.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot open help panel: window has no context");
+            }
             WebContents webContents = qch.a(profile, false, true);
-            Context context = (Context) windowAndroid.x.get();
-            d63 contentView = new d63(context, webContents);
-            webContents.z0("", new ViewAndroidDelegate(contentView), contentView, windowAndroid, new ybh());
+            rzf viewHolder = null;
+            end newSession;
+            try {
+                d63 contentView = new d63(context, webContents);
+                webContents.z0("", new ViewAndroidDelegate(contentView), contentView, windowAndroid, new ybh());
 
-            LoadUrlParams loadUrlParams = new LoadUrlParams(0, "https://www.google.com");
-            webContents.t().j(loadUrlParams);
+                LoadUrlParams loadUrlParams = new LoadUrlParams(0, "https://www.google.com");
+                webContents.t().j(loadUrlParams);
 
-            vc7 windowComponent = windowAndroid.t();
-            rzf viewHolder = ozf.a((Context) windowAndroid.x.get(), new mzf(), windowComponent, false);
-            WebContentsDelegateAndroid webContentsDelegateAndroid = new WebContentsDelegateAndroid();
-            lzf viewConfig = new lzf();
-            viewConfig.a = webContentsDelegateAndroid;
-            viewConfig.b = null;
-            viewConfig.c = null;
-            viewConfig.d = false;
-            viewHolder.a(webContents, contentView, viewConfig);
+                vc7 windowComponent = windowAndroid.t();
+                viewHolder = ozf.a(context, new mzf(), windowComponent, false);
+                WebContentsDelegateAndroid webContentsDelegateAndroid = new WebContentsDelegateAndroid();
+                lzf viewConfig = new lzf();
+                viewConfig.a = webContentsDelegateAndroid;
+                viewConfig.b = null;
+                viewConfig.c = null;
+                viewConfig.d = false;
+                viewHolder.a(webContents, contentView, viewConfig);
 
-            end newSession = new end();
-            newSession.a = viewHolder;
-            newSession.b = webContents;
+                newSession = new end();
+                newSession.a = viewHolder;
+                newSession.b = webContents;
+            } catch (RuntimeException e) {
+                end partial = new end();
+                partial.a = viewHolder;
+                partial.b = webContents;
+                try {
+                    releaseSession(partial);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
             bnd panelContent = new bnd(viewHolder);
 
             this.session = newSession;
             panelView.j(panelContent, new lw1(), null, false);
         } else {
-            WebContents webContents = current.b;
+            this.session = null;
+            try {
+                releaseSession(current);
+            } finally {
+                panelView.k(new lw1(), false);
+            }
+        }
+    }
+
+    private static void releaseSession(end current) {
+        WebContents webContents = current.b;
+        current.b = null;
+        try {
             if (webContents != null) {
                 webContents.destroy();
-                current.b = null;
             }
+        } finally {
             rzf view = current.a;
+            current.a = null;
             if (view != null) {
                 view.b();
-                current.a = null;
             }
-            this.session = null;
-            panelView.k(new lw1(), false);
         }
     }
 }
